The formation notion's translation tables must line up, entry for entry, with the order of the Localization constants. Nothing checks this. If a Localization constant is added and the tables are not extended, the class loads without complaint, and the first lookup for the new language fails with a bare index error that names neither table. If a table gains or loses an entry, every later language silently gets the wrong word. Both tables should be verified against Localization as soon as the class initializes. A mismatch should fail immediately, with a message that names the table and the counts, instead of surfacing later or not at all.

Today both ITranslation objects build a fresh string array inside translate and index it with localization.ordinal(). The arrays exist only inside those anonymous methods, so nothing else in the class can inspect them. Their length is described in a comment (49 entries each) rather than checked. The SINGULAR comment admits the weakness: a new Localization constant needs a matching entry, or an ArrayIndexOutOfBoundsException follows.

That failure has two bad properties. First, it is late. FormationNotion.INSTANCE is created through Notion.fromWorld and is used by the demo setup through createRecordWithoutTable, so the class initializes successfully, and the error only appears when some code finally asks for the missing language. Second, it is anonymous. The exception reports only an index and a length. It does not say that the formation notion's singular or plural table is the one that is short. There is also a silent variant. If a string is dropped from the middle of one array, or an extra one is inserted, the lengths and the constant count no longer agree. Every lookup past that point then returns a neighbouring language's word, and no exception is ever thrown.

I want both tables checked in one place, at class initialization, against Localization.values().length. To do that, the arrays have to become reachable outside translate. I am moving them into two private static final String[] fields, SINGULAR_FORMS and PLURAL_FORMS. They are declared before SINGULAR and are followed by a static block that calls a small private checkCoverage helper for each table. The helper compares the table length with the number of Localization constants. On a mismatch it throws an IllegalStateException whose text names the table ("singular" or "plural"), its entry count and the declared constant count. The translate methods then reduce to SINGULAR_FORMS[localization.ordinal()] and PLURAL_FORMS[localization.ordinal()]. The strings themselves stay exactly as they are, in the same order, so every language keeps its current word.

Declaration order matters here, because Java runs static initializers in textual order. The tables and the static block sit above SINGULAR, PLURAL and INSTANCE. So by the time Notion.fromWorld receives the new FormationNotion, and possibly calls translate during its own setup, both tables are assigned and already verified. The INSTANCE javadoc currently explains that SINGULAR and PLURAL are assigned first. I am extending it to cover the tables and their check, so the comment stays true. The header comment also needs correcting, since it would otherwise still describe per-call arrays with no verification. The SINGULAR and PLURAL comments that talk about a "fresh 49-entry array" and an eventual ArrayIndexOutOfBoundsException become false, so they are rewritten too.

I considered a per-lookup bounds check that falls back to some default language when the ordinal is out of range. I rejected it for two reasons. It hides exactly the gap I want surfaced. It would also have to hard-code which ordinal is the fallback, and that relies on the same fragile ordering. Keying the strings by Localization constant, for example with an EnumMap, would remove the ordinal dependency entirely. However, it means spelling out every constant name of Localization from memory of that enum, and rewriting the whole data table. That is a much riskier change than verifying the table we already have. Hoisting the arrays also means they are no longer rebuilt on every call, but that is a side effect here, not the purpose.

One behavioural shift is worth stating. When the tables and Localization disagree, the failure now happens the first time FormationNotion is touched. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later touches raise NoClassDefFoundError. So code like the demo setup that reads FormationNotion.INSTANCE fails there, instead of failing somewhere downstream during a translation. When the tables are consistent, which they are now, callers see no difference. INSTANCE, singular(), plural(), the French gender and the null French special case all behave as before.

Two examples. For the Localization with ordinal 0, the current code returns "formasie" and "formasies", and the new code returns the same pair from the static tables. Now suppose Localization gains a fiftieth constant while both tables keep 49 entries. Today the class loads, and the first translate for that constant throws ArrayIndexOutOfBoundsException for index 49 against length 49. With the check in place, initializing the class fails immediately. The cause reads "FormationNotion singular table has 49 entries but Localization declares 50 constants". The singular table is checked first, so it is the one reported.

The check covers counts, not alignment. If someone swaps two entries within a table, the lengths still match and nothing fires. The PLURAL comment will say that the order is still kept by hand and that a shifted entry would give a Localization a plural that does not match its singular. A surplus entry is now caught as well as a missing one, because the comparison is for inequality, not just for being too short.

A test should touch FormationNotion.INSTANCE and assert that initialization succeeds. It should then iterate Localization.values() and check that singular().translate and plural().translate return a non-null string for each value. That pins down the coverage the static check guarantees. The test should also assert a couple of fixed pairs, such as ordinal 0 giving "formasie" and "formasies", so that an accidental reordering while moving the arrays would be noticed. Testing the failure path directly would need a second Localization enum, so a direct test of checkCoverage through reflection with a short array is probably the practical option.

@@ -1,8 +1,10 @@
 /*
  * Supplies singular and plural localized nouns through two static ITranslation objects and exposes
  * one shared Notion built by Notion.fromWorld. Both translations pick their string by the
- * Localization's ordinal, so their arrays depend on the order in which Localization declares its
- * constants. The French gender is reported as feminine, and no French special case is given.
+ * Localization's ordinal from two static tables, so the tables depend on the order in which
+ * Localization declares its constants. Class initialization checks that each table holds exactly
+ * one entry per Localization constant and fails with a message naming the table otherwise. The
+ * French gender is reported as feminine, and no French special case is given.
  */
 package net.privoria.genuine.notion.world;
 
@@ -25,52 +27,60 @@
 		return PLURAL;
 	}
 	
+	// indexed by the ordinal of the localization
+	private static final String[] SINGULAR_FORMS = {
+		"formasie", "ቅሬታ", "تشكيل", "фарміраванне", "Формиране", "formació", "formace", "dannelse",
+		"Formation", "σχηματισμός", "formation", "formación", "moodustamine", "تشکیل", "muodostus",
+		"formation", "foirmiú", "गठन", "formacija", "képződés", "pembentukan", "myndun", "formazione",
+		"היווצרות", "形成", "형성", "formacija", "veidošanās", "Формирање", "pembentukan", "formazzjoni",
+		"vorming", "formasjon", "tworzenie", "formação", "formare", "формация", "tvorenie", "oblikovanje",
+		"formim", "формација", "bildning", "malezi", "รูปแบบ", "pagbuo", "oluşum", "утворення",
+		"sự hình thành", "形成"
+	};
+
+	// indexed by the ordinal of the localization; must line up entry for entry with SINGULAR_FORMS
+	private static final String[] PLURAL_FORMS = {
+		"formasies", "ቅሬታዎች", "التكوينات", "фарміраванні", "формации", "formacions", "formace",
+		"formationer", "Formationen", "σχηματισμός", "formations", "formaciones", "koosseis", "تشکیل",
+		"muodostelma", "formations", "foirmíochtaí", "संरचनाओं", "formacije", "képződmények", "formasi",
+		"myndanir", "formazioni", "תצורות", "フォーメーション", "형성", "formacijos", "veidojumi", "формации",
+		"pembentukan", "formazzjonijiet", "formaties", "formasjoner", "formacje", "formações", "formațiuni",
+		"Формации", "formácie", "formacije", "formacione", "формације", "formationer", "muundo",
+		"การก่อตัว", "mga formasyon", "oluşumlar", "утворення", "sự hình thành", "编队"
+	};
+
+	static {
+		checkCoverage("singular", SINGULAR_FORMS);
+		checkCoverage("plural", PLURAL_FORMS);
+	}
+
 	private static final ITranslation SINGULAR = new ITranslation() {
 
-		// Each call builds a fresh 49-entry array and returns the entry at ordinal(). For example,
-		// the first declared Localization (ordinal 0) gets the first string. An ordinal of 49 or
-		// more would throw ArrayIndexOutOfBoundsException, so a new Localization constant needs a
-		// matching entry here.
+		// Returns the entry at ordinal() in SINGULAR_FORMS. For example, the first declared
+		// Localization (ordinal 0) gets the first string. The table size is checked against
+		// Localization when the class initializes, so every ordinal has an entry here.
 		@Override
 		public String translate(final Localization localization) {
-			// indexed by the ordinal of the localization
-			return new String[] {
-				"formasie", "ቅሬታ", "تشكيل", "фарміраванне", "Формиране", "formació", "formace", "dannelse",
-				"Formation", "σχηματισμός", "formation", "formación", "moodustamine", "تشکیل", "muodostus",
-				"formation", "foirmiú", "गठन", "formacija", "képződés", "pembentukan", "myndun", "formazione",
-				"היווצרות", "形成", "형성", "formacija", "veidošanās", "Формирање", "pembentukan", "formazzjoni",
-				"vorming", "formasjon", "tworzenie", "formação", "formare", "формация", "tvorenie", "oblikovanje",
-				"formim", "формација", "bildning", "malezi", "รูปแบบ", "pagbuo", "oluşum", "утворення",
-				"sự hình thành", "形成"
-			}[localization.ordinal()];
+			return SINGULAR_FORMS[localization.ordinal()];
 		}
 		
 	};
 
 	private static final ITranslation PLURAL = new ITranslation() {
 
-		// This uses the same ordinal lookup as SINGULAR over its own 49-entry array. Both arrays
-		// must keep the same length and order, or a Localization could receive a plural that does
-		// not match its singular.
+		// This uses the same ordinal lookup as SINGULAR over PLURAL_FORMS. Both tables are checked
+		// against the same Localization count, but their order is still kept by hand, so a shifted
+		// entry would give a Localization a plural that does not match its singular.
 		@Override
 		public String translate(final Localization localization) {
-			// indexed by the ordinal of the localization
-			return new String[] {
-				"formasies", "ቅሬታዎች", "التكوينات", "фарміраванні", "формации", "formacions", "formace",
-				"formationer", "Formationen", "σχηματισμός", "formations", "formaciones", "koosseis", "تشکیل",
-				"muodostelma", "formations", "foirmíochtaí", "संरचनाओं", "formacije", "képződmények", "formasi",
-				"myndanir", "formazioni", "תצורות", "フォーメーション", "형성", "formacijos", "veidojumi", "формации",
-				"pembentukan", "formazzjonijiet", "formaties", "formasjoner", "formacje", "formações", "formațiuni",
-				"Формации", "formácie", "formacije", "formacione", "формације", "formationer", "muundo",
-				"การก่อตัว", "mga formasyon", "oluşumlar", "утворення", "sự hình thành", "编队"
-			}[localization.ordinal()];
+			return PLURAL_FORMS[localization.ordinal()];
 		}
 		
 	};
 
 	/**
-	 * Declared after SINGULAR and PLURAL, so both are already assigned when Notion.fromWorld
-	 * receives this object during class initialization.
+	 * Declared after the two tables, their coverage check, SINGULAR and PLURAL, so all are already
+	 * assigned and verified when Notion.fromWorld receives this object during class initialization.
 	 */
 	public static final Notion INSTANCE = Notion.fromWorld(new FormationNotion());
 	
@@ -83,5 +93,17 @@
 	public FRSpecial getFRSpecial() {
 		return null;
 	}
+
+	/**
+	 * Fails class initialization when a table does not hold exactly one entry per Localization
+	 * constant, naming the table and both counts so the missing or surplus entries are easy to find.
+	 */
+	private static void checkCoverage(final String table, final String[] forms) {
+		final int expected = Localization.values().length;
+		if (forms.length != expected) {
+			throw new IllegalStateException("FormationNotion " + table + " table has " + forms.length
+					+ " entries but Localization declares " + expected + " constants");
+		}
+	}
 		
 }
